The custom alert's builder only works when callers pass plain text. If a caller uses the string-resource forms of the usual AlertDialog builder calls for the title, message, positive button or negative button, the call compiles but changes nothing in the dialog that is shown. The title and message keep their layout defaults, and the buttons stay hidden, so the dialog may show no buttons at all. Resource ids should fill the same views as text does. Localised strings should then work without callers resolving them by hand, and the existing text calls should behave as they do today.

The inner Builder extends AlertDialog.Builder and overrides four content setters: setTitle(CharSequence), setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). Each one writes straight into this dialog's own views (tvTitle, tvMessage, positiveButton, negativeButton). The button setters also make their button VISIBLE and wire a click handler that dismisses before calling the listener. Builder.show then shows CFAlertDialog itself and returns the base builder's create(), which is never displayed.

AlertDialog.Builder also offers an int overload of each of these four methods, taking a string resource id. None of those overloads is overridden here. A call such as setTitle(R.string.something) goes to the base class, which stores the resolved text in its own parameters. Those parameters only feed the AlertDialog that create() builds, and that dialog never appears. So the shown dialog ignores the call completely.

The button overloads make this worse. The CharSequence setter is the only place that sets a button VISIBLE, and the existing comment says "a button appears once its setter has been called". So setPositiveButton(R.string.ok, listener) leaves the button in whatever state the layout gives it. That is probably hidden. The dialog can then come up without the button the caller asked for, and with no click handler bound. Nothing warns about this, because the overload compiles against the base signature.

Take an example. Today, setTitle(R.string.title).setPositiveButton(R.string.ok, null).show() leaves tvTitle at its layout text, leaves positiveButton untouched and unwired, and shows the dialog. With the fix, tvTitle shows the resolved title text, and positiveButton becomes VISIBLE, shows the "ok" string and dismisses on click. The null listener is skipped, exactly as for the text form. A second example is setMessage(R.string.msg). Today tvMessage is unchanged. Afterwards it shows the resource text with any styling spans kept, because the resolution uses getText rather than getString.

The fix is to override the four int overloads and have each resolve the id to text and delegate to the matching CharSequence override. That keeps one code path per view. The visibility, the click wiring and the order of dismiss before the listener all stay defined in one place. So the resource form cannot drift from the text form. I resolve through CFAlertDialog.this.getContext(), which is the same context that created the Builder in createBuilder. A small private helper in Builder does the resolution so the four overrides stay one line each. I prefer getText to getString because the text setters take CharSequence, and a styled resource should keep its styling just as it would with the platform builder.

One alternative the code suggests is to pass the calls through to super as well, the way setCancelable does. I decline it. The Builder comment states that the base builder sees only setCancelable. The content setters deliberately keep away from the base builder's parameters, because those only matter for the returned, never-shown AlertDialog. Feeding them the title and buttons would change what create() holds without any visible benefit. So the int overloads follow the text setters and do not touch super. I update the Builder comment so it says that both the text and the resource forms fill this dialog's views.

For return types, the title and message overrides can return Builder covariantly, like their text siblings. The button overrides keep AlertDialog.Builder, matching the signatures their text siblings already use, so chaining works the same way in every form. The delegation inside setTitle(int) resolves to setTitle(CharSequence) because getText returns CharSequence, so no overload ambiguity arises.

There is one edge case. An id of 0 or an unknown id makes getText throw Resources.NotFoundException at the builder call. That is the same failure the base builder would hit when it resolved the id, so callers see no new class of error. Nothing else in the class needs to change. The dialog's views are already found in initViews before any Builder can exist, and show, dismiss and onStart are unaffected.

Existing callers keep working. FGExpHelper obtains a builder through createBuilder, and the test chains setPositiveButton("OK", null).setNegativeButton("Cancel", null).show() with string literals. Those calls still bind to the CharSequence overrides and behave exactly as before.

A test should pin down four things. setTitle and setMessage with resource ids put the resolved strings into tv_title and tv_message. setPositiveButton and setNegativeButton with resource ids make the buttons VISIBLE with the resolved text. Clicking such a button dismisses the dialog and calls the listener with the dialog and the correct BUTTON_POSITIVE or BUTTON_NEGATIVE constant. A null listener on the resource form just dismisses without error.

@@ -154,7 +154,9 @@
 
     /**
      * Keeps AlertDialog.Builder's method names, but the content setters target this dialog's
-     * views, and the base builder sees only setCancelable.
+     * views, and the base builder sees only setCancelable. Both the text and the string resource
+     * forms of the title, message and button setters fill this dialog's views; resource ids are
+     * resolved with this dialog's context and handed to the text forms.
      */
     public class Builder extends AlertDialog.Builder{
         public Builder(Context context) {
@@ -167,10 +169,27 @@
             return this;
         }
 
+        /**
+         * Resolves a string resource with this dialog's context; getText keeps any styling spans.
+         */
+        private CharSequence resolveText(int resId) {
+            return CFAlertDialog.this.getContext().getText(resId);
+        }
+
+        @Override
+        public Builder setTitle(int titleId) {
+            return setTitle(resolveText(titleId));
+        }
+
         @Override
         public Builder setMessage(CharSequence message) {
             tvMessage.setText(message);
             return this;
+        }
+
+        @Override
+        public Builder setMessage(int messageId) {
+            return setMessage(resolveText(messageId));
         }
 
         @Override
@@ -190,6 +209,12 @@
             });
 
             return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener positiveListener) {
+            // Same path as the text form, so the button is shown and wired the same way.
+            return setPositiveButton(resolveText(textId), positiveListener);
         }
 
         @Override
@@ -211,6 +236,12 @@
         }
 
         @Override
+        public AlertDialog.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener negativeListener) {
+            // Same path as the text form, so the button is shown and wired the same way.
+            return setNegativeButton(resolveText(textId), negativeListener);
+        }
+
+        @Override
         public AlertDialog.Builder setCancelable(boolean cancelable) {
             // Sets cancelability on the dialog that is actually shown, then on the base builder as
             // well.
